Photos and other shaded pictures print badly today. Before packing, every pixel is cut to pure black or white against a single threshold (explicit or Otsu), so any area of even grey collapses into a solid patch and its gradients are lost. Thermal printers only have black and white dots, so the usual remedy is to approximate grey with a pattern of dots. Binarization should offer that as an opt-in mode. Existing calls must keep the same hard-cut output, and the result must still be opaque pure black and white, ready for the existing packers.

BinarizeImage works in two passes over a mutable bitmap. The first pass writes each pixel back as a grey level, using weights 0.21, 0.71 and 0.07. If the threshold argument is zero or less, it is then replaced by calculateThreshold's Otsu value. The second pass makes each pixel a hard decision. Pixels passing the alpha test become the background colour. Pixels whose grey is above the threshold become white and all others black, with the colours swapped when bInvertBitmap is set. Each pixel is judged on its own value only.

That is fine for logos and text but destroys continuous tone. Take a flat mid-grey patch, RGB 127 everywhere, with the threshold 127 that a caller might pass. The grey pass gives (int)(26.67 + 90.17 + 8.89) = 125. Since 125 is not above 127, every pixel comes out black. An eight-pixel row packed by getCieImageByteArray, which sets the bit for any pixel whose red is above 0, is therefore 0x00. A slightly lighter grey of 130 would flip the whole patch to white. Shading in a photo turns into hard blotches whose edges depend on where the threshold happens to fall.

The standard fix is error diffusion. Each pixel is still compared with the threshold, but first the rounding error left by earlier pixels is added to its grey value. The difference between the adjusted value and the level actually printed is then passed on to pixels not yet visited. I use the Floyd–Steinberg weights: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. The scan goes row by row and left to right, the same order the packers read pixels in. The output is still only opaque Color.WHITE or Color.BLACK, so getCieImageByteArray and the rest of the pipeline need no change.

For the API, I keep the four-argument BinarizeImage exactly as callers use it. The printer class calls it as BinarizeImage(bmp, true, binarize, threshold) and feeds the result straight to getCieImageByteArray. The tests pin its hard-cut output and the stored Otsu value of 118. The four-argument form becomes a thin delegate to a new five-argument form with a trailing bDither flag, passing false. The body moves into the five-argument form and gains one branch after the threshold is settled. I considered adding the option to the three-argument getCieImageByteArray instead. That method greys, thresholds and packs in one loop and keeps only even rows, so putting diffusion there would tangle it further. BinarizeImage is where the pixel decision already lives.

The threshold keeps its meaning in the new mode. An explicit positive value is the decision point, and zero or less still asks for Otsu and still stores the result in the static field, because the branch sits after that computation. A lower threshold lightens the dithered picture and a higher one darkens it, as it does for the hard cut.

One subtlety is the white level. The weights sum to 0.99, so pure white greys to 252, not 255. If the error for a white dot were computed against 255, every white pixel would leave −3 behind. In a large white margin that debt accumulates pixel after pixel until an adjusted value drops under the threshold, and stray black dots appear on paper that should be blank. So the branch derives the white level from the same weights, (int)(255 × (GS_RED + GS_GREEN + GS_BLUE)), which is 252, and passes it to the helper. Pure white then carries zero error, and pure black carries zero error since its value is 0. I also clamp the adjusted value to 0..greyWhite before deciding, so an edge between dark and light regions cannot push error far outside the printable range.

Alpha handling mirrors the hard cut. When bIgnoreAlpha is set and alpha is below the threshold, the pixel takes the background colour, white or black if inverted. No error is taken from or given to it, because it was never meant to carry image content. Inversion only swaps the output colours; the error is still computed in grey terms, so an inverted dither is the exact negative of the normal one.

The helper keeps two float arrays the width of the bitmap. One holds error for the current row and one for the next. At the end of each row they swap, and the new next-row array is cleared with Arrays.fill. Memory therefore stays at two rows however tall the image is. That needs a java.util.Arrays import. Error that would fall off the right or left edge or below the last row is simply dropped. getPixel and setPixel are used as the rest of the file does, with the column first.

Revisiting the example with dithering on, take an 8×1 row of grey 125 and threshold 127. Pixel 0 is 125, so it is black with error 125, and 54.69 flows right. Pixel 1 is 179.69, so it is white with error −72.31, and −31.64 flows right. Pixel 2 is 93.36 and black. Pixel 3 is 165.85 and white. Pixel 4 is 87.31 and black. Pixel 5 is 163.20 and white. Pixel 6 is 86.15 and black. Pixel 7 is 162.69 and white. The row alternates black and white and packs to 0x55 instead of 0x00, roughly half coverage for a value near the middle. A row of pure white 252 stays white at every pixel with zero error, and a row of pure black stays black, just as the hard cut gives.

Edge cases I check are these. With a single-valued image, Otsu returns 0. Pure white and pure black still come out uniform because their error is zero. A uniform mid grey gets a dot pattern rather than solid white, which is what dithering should do. Transparent pixels with bIgnoreAlpha behave as before. A one-pixel-wide bitmap only diffuses downward. The comments need updating too. The class header says the binarizer always makes a hard cut, so it gains a sentence on the dithered mode. The BinarizeImage doc now describes the flag.

A test should pin down several things. First, the four-argument form still gives identical pixels for the existing rows. Second, with the five-argument form and bDither true, an 8×1 bitmap of RGB 127 and threshold 127 gives alternating pixels starting with black, and getCieImageByteArray packs it to 0x55. Third, all-white and all-black bitmaps stay uniform under dithering. Fourth, an inverted dither is the exact negative. Fifth, passing threshold 0 with dithering still updates getThreshold.

@@ -2,7 +2,9 @@
  * Turns images and text into packed one-bit-per-pixel byte arrays no wider than a configurable
  * width, 384 pixels by default. LoadImage decodes a file and scales it so its width fits that
  * limit and is a multiple of 8. BinarizeImage or the three-argument packer then makes each pixel
- * pure black or white, picking the cut with Otsu's method on the grey level, and the getCie
+ * pure black or white, picking the cut with Otsu's method on the grey level; BinarizeImage can
+ * instead diffuse each pixel's rounding error onto its neighbours (Floyd–Steinberg) so grey areas
+ * print as dot patterns rather than solid patches. The getCie
  * methods pack the result into bytes. createTextBitmap renders text into a white bitmap of the
  * line width, and getCieTextImageByteArray packs it with the opposite bit conventions. All state
  * is static and shared by every caller: the width set by setMaxImgPrintWidth, the last computed
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -145,13 +148,23 @@
 	/**
 	 * Rewrites bmp in place and returns the same object, so it must be mutable. The first pass
 	 * greys each pixel with weights 0.21, 0.71 and 0.07, which sum to 0.99, so pure white becomes
-	 * 252.
+	 * 252. Each pixel is cut against the threshold on its own, without dithering.
 	 */
 	public static Bitmap BinarizeImage(Bitmap bmp, boolean bIgnoreAlpha, boolean bInvertBitmap, int threshold) {
+		return BinarizeImage(bmp, bIgnoreAlpha, bInvertBitmap, threshold, false);
+	}
+
+	/**
+	 * Same as the four-argument form when bDither is false. When it is true, each pixel is compared
+	 * with the threshold after adding the error diffused from pixels already decided, so grey areas
+	 * become a mix of black and white dots; the output is still opaque pure black or white.
+	 */
+	public static Bitmap BinarizeImage(Bitmap bmp, boolean bIgnoreAlpha, boolean bInvertBitmap, int threshold, boolean bDither) {
 		DebugLog.logTrace();
 		DebugLog.logTrace("bIgnoreAlpha : "+bIgnoreAlpha);
 		DebugLog.logTrace("bInvertBitmap : "+bInvertBitmap);
 		DebugLog.logTrace("threshold : "+threshold);
+		DebugLog.logTrace("bDither : "+bDither);
 		int alpha, ptrVal, greyVal;
 
 		final double GS_RED = 0.21;
@@ -179,6 +192,14 @@
 		// static threshold.
 		if(threshold <= 0){
 			threshold = calculateThreshold(bmp);
+		}
+
+		// Dithering replaces the hard cut below with error diffusion against the same threshold.
+		if(bDither) {
+			// White is the grey of pure white, 252 with these weights, so white areas carry no error.
+			int greyWhite = (int)(255 * (GS_RED + GS_GREEN + GS_BLUE));
+			ditherGreyBitmap(bmp, bIgnoreAlpha, bInvertBitmap, threshold, greyWhite);
+			return bmp;
 		}
 
 		for(int x = 0; x < h; x++) {
@@ -213,6 +234,59 @@
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Floyd–Steinberg error diffusion over a bitmap whose red channel already holds the grey level.
+	 * Pixels are visited row by row, left to right; the adjusted value is clamped to 0..greyWhite,
+	 * printed white when above threshold, and the difference from 0 or greyWhite is spread 7/16
+	 * right, 3/16 below left, 5/16 below and 1/16 below right. Pixels failing the alpha test take
+	 * the background colour and neither take nor pass on error.
+	 */
+	private static void ditherGreyBitmap(Bitmap bmp, boolean bIgnoreAlpha, boolean bInvertBitmap, int threshold, int greyWhite) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		// Error owed to the current row and to the next one, one slot per column.
+		float[] curErr = new float[w];
+		float[] nextErr = new float[w];
+
+		for(int x = 0; x < h; x++) {
+			for(int y = 0; y < w; y++) {
+				int pixel = bmp.getPixel(y, x);
+				int alpha = Color.alpha(pixel);
+
+				if(bIgnoreAlpha && (alpha < threshold)) {
+					if(!bInvertBitmap) {
+						bmp.setPixel(y, x, Color.WHITE);
+					} else {
+						bmp.setPixel(y, x, Color.BLACK);
+					}
+					continue;
+				}
+
+				float value = Color.red(pixel) + curErr[y];
+				if(value < 0) value = 0;
+				if(value > greyWhite) value = greyWhite;
+
+				float error;
+				if(value > threshold) {
+					bmp.setPixel(y, x, bInvertBitmap ? Color.BLACK : Color.WHITE);
+					error = value - greyWhite;
+				} else {
+					bmp.setPixel(y, x, bInvertBitmap ? Color.WHITE : Color.BLACK);
+					error = value;
+				}
+
+				if(y + 1 < w) curErr[y + 1] += error * 7 / 16;
+				if(y > 0) nextErr[y - 1] += error * 3 / 16;
+				nextErr[y] += error * 5 / 16;
+				if(y + 1 < w) nextErr[y + 1] += error / 16;
+			}
+			float[] swap = curErr;
+			curErr = nextErr;
+			nextErr = swap;
+			Arrays.fill(nextErr, 0f);
+		}
 	}
 
 	/**
